The invitee picker tests follow what reaches the order's server row in one case only: adding one witker to an order that already invites one. The cases for refused picks and for the limit of 32 stop at the toast, so a refused witker who is stored anyway goes unnoticed.

Please check the stored ids after those refusals too. Also cover an order with no invitees yet, several witkers picked at once, a confirmation that is dismissed, and an order that already has 32 invitees. Every existing check has to stay.

The picker's result is the invite_ids value on the order's row. Everything else, the toasts and the page closing, only tells the user about that value. So I judge these tests by how well they pin the row, and most of them do not look at it.

The publishing test does it properly. It seeds order 50 with "21", picks the second row, confirms, waits for the page to finish, and reads "21|23" back from the server. It covers one starting state, though: exactly one existing invitee and exactly one new one.

The two refusal tests stop earlier. The one about the already invited and the user himself ends on the toast and on the page not finishing. The one about the cap ends on "最多邀请32人". Neither puts a demands row on the server, because each opens the page from order JSON alone. As they stand they have no stored value to compare, so the missing seed has to be dealt with before any assertion can be written.

The cap test shows the gap best. It starts from 31 ids, 100 to 130, taps row 0 and then row 1, and expects the toast. Suppose the page shows the toast but still keeps the second witker in its selection. Today that test passes. With the commit carried through, the row must read the 31 ids followed by "|21". A page that keeps the refused pick would store "|21|23" at the end and fail.

To get there, seeding and opening should be one step. The row on the server and the order handed to the page have to agree on the ids, and writing the same list into two JSON literals invites them to drift apart. openOrder takes the ids once, writes the demands row for order 50, and opens the page with the same ids. I leave open as it is, since a test that only cares about searching has no need of a stored order.

Confirming is the other sequence worth naming. The publishing test taps tv_left, casts the latest dialog, presses the positive button and waits. I split that in two: askToInvite stops at the dialog and returns it, and confirmInvite presses the button and waits for the page to finish. The split matters because the dismissal case needs the dialog without the answer. One helper that always confirms would leave that case to repeat the cast by hand.

The wait belongs inside confirmInvite. The update is asynchronous and the page finishes only after it, so a test that read the row straight after the press could see the old value and fail for no good reason. With the wait in the helper, no later test can forget it, and the explanation of why it is there moves along with it.

An order without invitees is a boundary of its own, because joining with "|" is where a stray separator tends to appear. I start from an empty invite_ids, offer 23, 24 and 25, and pick rows 0 and 2. The expected value is "23|25". That one string rules out a leading separator and a lost second pick, and it also shows that the untouched row in the middle stays out. A single pick from an empty list would catch only the first of these.

The expectation of no leading "|" is my reading of the format, not something the present tests state. The existing values, "21|23" and the joined 31 ids, place the separator only between ids, so "23|25" is the consistent result. If the page turns out to store "|23|25", I would call that a defect in the page and not a reason to relax the test, but it has to be checked when the test is first run.

For the dismissed confirmation I call dismiss on the dialog instead of pressing a negative button. Whether the dialog offers such a button, and how it is labelled, is a detail the test should not depend on. After dismissal the page must still be open and the row must still read "21". Since the check follows at once, it would not catch an update that arrives late. It does catch a page that closes on dismissal or that stores the ids before asking, provided the store happens promptly, and I think a fixed delay would cost more than it gives.

The full order sits on the other side of the cap. With 31 ids the first tap is accepted and the second is refused; with 32 ids, 100 to 131, the very first tap is the 33rd and must be refused. The toast is the same, but afterwards nothing is picked, so tv_left should answer "请选择邀请乙方" as it does when only an already invited witker has been tapped. The row then still holds the 32 original ids. An off-by-one that compares only the number of new picks against 32 would pass neither this case nor the 31 one.

Both cap cases need a long id list, so the loop that builds it becomes inviteIds with a count. Called with 31 it gives "100|101|…|130", the same string the loop produces now, so the starting point of the existing case does not move. The facilitators on offer, 21 and 23, lie outside that range in both cases, which keeps the refusal about the limit and not about somebody being invited already.

In the test about the user himself, the addition is small: after the page is found still open, the row must read "21". The "请选择邀请乙方" toast already suggests that neither tap counted, and the stored value settles it. The toast assertions stay ahead of the stored-value checks everywhere, because confirming could raise a further toast and latestToast would then return that one.

I considered asserting the rest of the order's row as well, such as its title, but that is about how the server merges an update, and the picker's job is the ids. The description at the top of the class does need to follow, since it lists what the tests check and says how each one is set up. No existing assertion goes away: the publishing test still expects "21|23", both refusals still expect their toasts, and each now ends on what the order holds.

@@ -3,8 +3,10 @@
  * result list, row taps pick witkers, and the left action followed by a confirmation dialog
  * commits the pick. The tests check that committing writes the merged ids onto the order's server
  * row, that already-invited witkers and the logged-in user cannot be picked, that at most 32 are
- * invited, and that an empty search shows a tip. Each test seeds the login and facilitators, then
- * calls open and search, and waits for the asynchronous results before laying out rows.
+ * invited, that a refused pick or a dismissed confirmation leaves the stored ids alone, and that an
+ * empty search shows a tip. Each test seeds the login and facilitators, opens the page, searches,
+ * and waits for the asynchronous results before laying out rows. Tests that look at the stored ids
+ * open the page through openOrder, which seeds the order's server row as well.
  */
 package com.ralrivio.parallelwitkey.ui.ordersend;
 
@@ -63,6 +65,36 @@
         return page.findViewById(R.id.select_invited_recycler);
     }
 
+    /** Stores order 50 of user 12 with the given invitees, and opens the page for that order. */
+    private static InvitedActivity openOrder(StubServer server, String inviteIds) {
+        server.put("demands", "{\"id\":50,\"user_id\":12,\"title\":\"Logo\",\"invite_ids\":\"" + inviteIds + "\"}");
+        return open("{\"id\":50,\"invite_ids\":\"" + inviteIds + "\"}");
+    }
+
+    /** As many ids as asked for, from 100 up, joined the way an order stores them. */
+    private static String inviteIds(int count) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count; i++) ids.append(ids.length() > 0 ? "|" : "").append(100 + i);
+        return ids.toString();
+    }
+
+    /** Taps the left action and returns the confirmation dialog, still unanswered. */
+    private static MaterialDialog askToInvite(InvitedActivity page) {
+        click(page.findViewById(R.id.tv_left));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmInvite(InvitedActivity page) {
+        askToInvite(page).getActionButton(DialogAction.POSITIVE).performClick();
+        // The page finishes only after the asynchronous update, so wait instead of checking at once.
+        waitFor(page::isFinishing);
+    }
+
+    /** The invitees on the server row of order 50. */
+    private static String storedInvitees(StubServer server) {
+        return server.find("demands", "id", 50).get(0).get("invite_ids").getAsString();
+    }
+
     /** The rows of found witkers (the list also has a load-more row). */
     private static int shown(RecyclerView found) {
         return ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size();
@@ -72,13 +104,12 @@
     public void invitingForAPublishedOrderStoresTheInviteesOnTheOrder() {
         StubServer server = server();
         logIn("{\"userId\":12}");
-        // Order 50 belongs to user 12 and already invites 21, so committing must append to the
-        // stored ids rather than replace them.
-        server.put("demands", "{\"id\":50,\"user_id\":12,\"title\":\"Logo\",\"invite_ids\":\"21\"}");
         server.put("facilitators", "{\"user_id\":21,\"nick_name\":\"Studio Nine\"}");
         server.put("facilitators", "{\"user_id\":23,\"nick_name\":\"Studio Three\"}");
         server.put("facilitators", "{\"user_id\":24,\"nick_name\":\"Print Shop\"}");
-        InvitedActivity page = open("{\"id\":50,\"invite_ids\":\"21\"}");
+        // The order already invites 21, so committing must append to the stored ids rather than
+        // replace them.
+        InvitedActivity page = openOrder(server, "21");
 
         // The lower-case "studio" must match both "Studio" names and not "Print Shop" for the wait
         // below to end at 2.
@@ -90,12 +121,44 @@
         layOut(found);
         // The second row must be 23 for the stored ids to come out as "21|23".
         found.getChildAt(1).performClick();
-        click(page.findViewById(R.id.tv_left));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The page finishes only after the asynchronous update, so the test waits instead of
-        // checking at once.
-        waitFor(page::isFinishing);
-        assertEquals("21|23", server.find("demands", "id", 50).get(0).get("invite_ids").getAsString());
+        confirmInvite(page);
+        assertEquals("21|23", storedInvitees(server));
+    }
+
+    @Test
+    public void theFirstInviteesOfAnOrderAreAllStored() {
+        StubServer server = server();
+        logIn("{\"userId\":12}");
+        server.put("facilitators", "{\"user_id\":23,\"nick_name\":\"Studio Three\"}");
+        server.put("facilitators", "{\"user_id\":24,\"nick_name\":\"Studio Four\"}");
+        server.put("facilitators", "{\"user_id\":25,\"nick_name\":\"Studio Five\"}");
+        InvitedActivity page = openOrder(server, "");
+
+        RecyclerView found = search(page, "studio");
+        waitFor(() -> shown(found) == 3);
+        layOut(found);
+        // The middle row stays untapped, so 24 must not be stored.
+        found.getChildAt(0).performClick();
+        found.getChildAt(2).performClick();
+        confirmInvite(page);
+        // Nothing was invited before, so no separator may come first.
+        assertEquals("23|25", storedInvitees(server));
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheOrderAsItWas() {
+        StubServer server = server();
+        logIn("{\"userId\":12}");
+        server.put("facilitators", "{\"user_id\":23,\"nick_name\":\"Studio Three\"}");
+        InvitedActivity page = openOrder(server, "21");
+
+        RecyclerView found = search(page, "studio");
+        waitFor(() -> shown(found) == 1);
+        layOut(found);
+        found.getChildAt(0).performClick();
+        askToInvite(page).dismiss();
+        assertFalse(page.isFinishing());
+        assertEquals("21", storedInvitees(server));
     }
 
     @Test
@@ -105,7 +168,7 @@
         server.put("facilitators", "{\"user_id\":21,\"nick_name\":\"Studio Nine\"}");
         // User 12 is both a facilitator and the logged-in user, so he appears among the results.
         server.put("facilitators", "{\"user_id\":12,\"nick_name\":\"Studio Me\"}");
-        InvitedActivity page = open("{\"id\":50,\"invite_ids\":\"21\"}");
+        InvitedActivity page = openOrder(server, "21");
 
         RecyclerView found = search(page, "studio");
         waitFor(() -> shown(found) == 2);
@@ -118,18 +181,18 @@
         click(page.findViewById(R.id.tv_left));
         assertEquals("请选择邀请乙方", latestToast());
         assertFalse(page.isFinishing());
+        assertEquals("21", storedInvitees(server));
     }
 
     @Test
     public void noMoreThanThirtyTwoWitkersAreInvited() {
         StubServer server = server();
         logIn("{\"userId\":12}");
-        StringBuilder ids = new StringBuilder();
-        // Builds 31 ids, 100 to 130, as "100|101|…|130", leaving one free place under the 32 cap.
-        for (int i = 100; i < 131; i++) ids.append(ids.length() > 0 ? "|" : "").append(i);
-        server.put("facilitators", "{\"user_id\":21,\"nick_name\":\"Studio Nine\"}");
-        server.put("facilitators", "{\"user_id\":23,\"nick_name\":\"Studio Three\"}");
-        InvitedActivity page = open("{\"id\":50,\"invite_ids\":\"" + ids + "\"}");
+        // 31 ids, "100|101|…|130", leave one free place under the 32 cap.
+        String ids = inviteIds(31);
+        server.put("facilitators", "{\"user_id\":21,\"nick_name\":\"Studio Nine\"}");
+        server.put("facilitators", "{\"user_id\":23,\"nick_name\":\"Studio Three\"}");
+        InvitedActivity page = openOrder(server, ids);
 
         RecyclerView found = search(page, "studio");
         waitFor(() -> shown(found) == 2);
@@ -139,6 +202,28 @@
         found.getChildAt(0).performClick();
         found.getChildAt(1).performClick();
         assertEquals("最多邀请32人", latestToast());
+        // Only the accepted pick is stored; the refused 23 must not slip in with it.
+        confirmInvite(page);
+        assertEquals(ids + "|21", storedInvitees(server));
+    }
+
+    @Test
+    public void anOrderWithThirtyTwoInviteesTakesNoMore() {
+        StubServer server = server();
+        logIn("{\"userId\":12}");
+        String ids = inviteIds(32);
+        server.put("facilitators", "{\"user_id\":21,\"nick_name\":\"Studio Nine\"}");
+        InvitedActivity page = openOrder(server, ids);
+
+        RecyclerView found = search(page, "studio");
+        waitFor(() -> shown(found) == 1);
+        layOut(found);
+        found.getChildAt(0).performClick();
+        assertEquals("最多邀请32人", latestToast());
+        // The refused tap selected nothing, so there is no pick to confirm.
+        click(page.findViewById(R.id.tv_left));
+        assertEquals("请选择邀请乙方", latestToast());
+        assertEquals(ids, storedInvitees(server));
     }
 
     @Test
